Availability events (action 11) for a known group are handled badly in two ways. Each one saves the group twice and announces GROUP_UPDATED twice. The first save also carries the old updatedAt, so listeners react twice and briefly see a stale timestamp. Separately, if the handler was built while the account had no id, the owner check throws on every availability event, and the change is silently dropped. An availability event should save the merged group once and announce it once. A missing owner id should be looked up again instead of aborting the event.

Action 11 is the only merge branch that persists the group by itself. In the member branch and in the owner branch, it calls gs.updateGroup(storedGroup, true) and posts GROUP_UPDATED. Control then leaves the branch and reaches the shared tail. The tail advances updatedAt when the incoming value is newer, calls updateGroup again and posts GROUP_UPDATED again. The comment above the inner save already admits the double write. The result is two store writes and two notifications per event, and the first write goes out before updatedAt has been moved forward.

The owner-id handling in the same branch is broken as well. The refresh guard tests ownerId == null or ownerId.equalsIgnoreCase(null). The second test can never be true, and it would throw on a null ownerId anyway, but the first test short-circuits before it. The body calls AccountMapper.getInstance().getAccount() and discards the result, so ownerId stays null. The next condition starts with !group.changedBy.equalsIgnoreCase(ownerId). With a null ownerId that is true, so evaluation moves on to !ownerId.equalsIgnoreCase(null), which throws NullPointerException. The outer catch prints it, and the event is lost without any save. The trailing ownerId != null test comes too late to protect anything.

I want the shared tail to be the one place that saves and posts for action 11, just as it is for every other action. So the fix drops the inner updateGroup and post calls from both branches. The owner branch shrinks to assigning storedGroup.status, and the member branch ends after choosing the new members array. Another option would be to return early after the inner save. I reject it because action 11 would then skip the updatedAt advance, and the two saves would keep drifting apart. The tail already excludes action 11 from saveGroupMessage, so message rows are unaffected.

For the owner id, a null ownerId is read again from AccountMapper.getInstance().getAccount(). If that returns a record, I store it in account and take its cashewnutId. I guard against a null record so the refresh itself cannot throw. The comparison becomes ownerId == null || !ownerId.equalsIgnoreCase(group.changedBy), which puts the null test first and calls equalsIgnoreCase on the id that is known to be non-null. The dead equalsIgnoreCase(null) tests go away. The field comment saying the id is read once at construction becomes false, so it needs rewording.

If the id is still unknown after the refresh, something has to decide the branch. I send it down the member path. That path only rewrites the status of an entry whose cashew_id matches changedBy. If the owner is not listed, nothing changes, so the worst case is a harmless save. The owner path would be wrong instead, because it would stamp a member's availability onto the whole group.

Here is an example. The owner is "a", and the stored members are [{"cashew_id":"b","status":1}]. An action-11 event arrives from "b" with status "busy" and a newer updatedAt. Today b's status becomes "2", the group is written with the old updatedAt and announced, then written again with the new updatedAt and announced again. After the fix, b's status becomes "2" and the group is written once, with the new updatedAt, and announced once.

Two edge cases change behaviour. First, suppose ownerId is null, the account still has no id, and changedBy is "b". Today the event throws and nothing is saved. Afterwards it takes the member path, b's status is rewritten, and the group is saved once. Second, suppose changedBy is null and ownerId is known. Today that throws at group.changedBy.equalsIgnoreCase. Afterwards ownerId.equalsIgnoreCase(null) is false, so the event takes the member path, no entry matches, and the group is saved with at most updatedAt advanced. A null group.status on the member path still throws in the switch, as the comment there says, and I leave that alone.

A test should feed one action-11 event for a known group and check several things. There should be exactly one updateGroup call and one GROUP_UPDATED post, the saved group should carry the newer updatedAt, and no message row should be written. A second test should build the handler with an account whose cashewnutId is null, give the account an id before the event, and check that an event from that id sets the group-level status.

@@ -35,8 +35,9 @@
     public static String groupConfigType6 = "group_config_type6";
     public static String cashewGroupMessageType6 = "cashew_group_message_type6";
     /**
-     * The current account's id, read once at construction. Action 11 uses it to tell the owner's
-     * own availability change from another member's.
+     * The current account's id, read at construction and read again by action 11 while it is
+     * still null. Action 11 uses it to tell the owner's own availability change from another
+     * member's.
      */
     String ownerId = null;
     /**
@@ -286,13 +287,21 @@
                             storedGroup.features = group.features;
                         } else if (group.action == 11) // availability status
                         {
-                            if ((ownerId == null) || (ownerId.equalsIgnoreCase(null))) {
-                                AccountMapper.getInstance().getAccount();
+                            // The constructor may have run before the account had an id, so a
+                            // missing id is read again from the current account.
+                            if (ownerId == null) {
+                                Record currentAccount = AccountMapper.getInstance().getAccount();
+                                if (currentAccount != null) {
+                                    account = currentAccount;
+                                    ownerId = currentAccount.cashewnutId;
+                                }
                             }
                             // An availability change from another member rewrites that member's
                             // "status" code in members. One from the owner's own id sets the
-                            // group-level status instead.
-                            if ((!group.changedBy.equalsIgnoreCase(ownerId)) && (!ownerId.equalsIgnoreCase(null)) && (ownerId != null)) {
+                            // group-level status instead. While the owner's id is still unknown,
+                            // the change is treated as a member's, which touches only the entry
+                            // whose cashew_id matches changedBy.
+                            if ((ownerId == null) || (!ownerId.equalsIgnoreCase(group.changedBy))) {
                                 JSONArray allContacts = storedGroup.members;
                                 JSONArray allListedContacts = new JSONArray();
                                 JSONObject status = new JSONObject();
@@ -350,15 +359,10 @@
                                 } else {
                                     storedGroup.members = allContacts;
                                 }
-                                // The action-11 branches save and post here, and the shared save
-                                // below runs again. Action 11 therefore writes the group twice and
-                                // posts GROUP_UPDATED twice.
-                                gs.updateGroup(storedGroup, true);
-                                net.torrevex.partner.assam.util.EventBus.getInstance().post(net.torrevex.partner.assam.util.EventBus.GROUP_UPDATED, new Object[]{storedGroup});
+                                // Saving and posting are left to the shared save below, so
+                                // action 11 writes the group once and posts GROUP_UPDATED once.
                             } else {
                                 storedGroup.status = group.status;
-                                gs.updateGroup(storedGroup, true);
-                                net.torrevex.partner.assam.util.EventBus.getInstance().post(net.torrevex.partner.assam.util.EventBus.GROUP_UPDATED, new Object[]{storedGroup});
                             }
                         }
                         // Moves updatedAt forward only, so an older event never rolls the
@@ -367,8 +371,9 @@
                         if (storedGroup.updatedAt < group.updatedAt) {
                             storedGroup.updatedAt = group.updatedAt;
                         }
-                        // Every known-group action saves here, including action codes that matched
-                        // no branch above. Those are saved with only updatedAt possibly advanced.
+                        // Every known-group action saves here, action 11 included, and this is its
+                        // only save. Action codes that matched no branch above are saved with
+                        // only updatedAt possibly advanced.
                         gs.updateGroup(storedGroup, true);
                         net.torrevex.partner.assam.util.EventBus.getInstance().post(net.torrevex.partner.assam.util.EventBus.GROUP_UPDATED, new Object[]{storedGroup});
                         // Availability changes (action 11) are not mirrored into the message
